On the refundable goods page, tapping apply before the order details are there does nothing at all. If the details request fails, they never come: the page asks for them only once, so the button stays dead until the user leaves and opens the page again. A tap without details should ask for them again and go on to the after-sale application by itself once they arrive. If the user has left the page in the meantime, it must not open the application on its own. A tap with details present should behave as it does today.

The apply button depends entirely on orderDetails, and that field is set in one place only, the onSuccess callback of the request that initData sends. The click listener checks for null and returns. For a user who taps a moment too early that is a small annoyance, since the tap vanishes and has to be repeated. For a user whose request fails it is a dead end, because nothing on this page sends the request a second time, so the field stays null and every later tap takes the same silent return.

The null check itself is right, because the order number and the after-sale amount handed to ApplyAfterSaleActivity both come from the details. What is wrong is that the branch treats "not yet" and "never" alike and does nothing for either. The callback passed to subscribe overrides only onSuccess, so this page keeps no record of a failure. BDialogObserver probably tells the user about the error, but that still has to be checked, and in any case it would not fill the field.

The cheapest repair is to send the request again from the null branch and still return. That revives the page, but the user must then tap a second time after the list fills, with no hint that the first tap counted. I prefer to remember the wish in a boolean, applyOnArrival, and let the answer complete it. The tap already says what the user wants, and the only thing missing is data. This means the intent is built from two places, the listener and the callback, so it moves into its own method, openAfterSaleApplication, and the request moves into requestOrderDetails for initData and the listener to share.

Another way would be to react to the failure and retry automatically, or to allow a new request only after the old one has ended. Both need a hook for the end of a request, and I would have to rely on how BDialogObserver reports errors, which I have not confirmed. Retrying on a tap needs none of that. The price is that a tap during the first request sends a second one for the same order. That is acceptable: whichever answer comes first opens the application and clears the flag, and the other merely sets the same order's details and list again.

Take an order number of A1001 whose first request fails. Under the present lines orderDetails is null, the tap returns, and so does every tap after it. Under the new lines the tap sets applyOnArrival to true and requests A1001 again. If that succeeds with an order fee of 59.00, the callback stores the details, fills the list, sees the flag, clears it and starts ApplyAfterSaleActivity with orderNo A1001 and after_sales_amount 59.00. If it fails too, the next tap simply tries once more.

Now take the same order where the first request succeeds before any tap. The flag is false, so the callback stores the details and fills the list just as now, and no page opens by itself. A later tap finds orderDetails set and goes straight to openAfterSaleApplication, with the same three extras in the same order. The couponId extra is still read from this page's own intent, so a missing coupon is passed on as null exactly as before.

The remembered tap brings one new hazard. Someone may tap, switch to another app, and have the answer arrive afterwards; starting an activity then would be a surprise. I therefore clear the flag in onStop. The answer still fills the page, and on return one tap leads on directly. I choose onStop over onPause so that a short interruption which leaves the page showing does not discard the tap. Once the page is destroyed, the existing detachView call in onDestroy covers repeated requests as well, since each is subscribed with the same presenter.

Some comments have to follow. The file header says the button does nothing until the answer has arrived, which will no longer hold, and the remarks on the presenter speak of a single details request. Nothing changes for the two order detail layouts that open this page, since they start it by its class and the extras it reads keep their names.

A test should pin down four cases with a stubbed service. A tap after a failed first request sends a second one, and its success starts the application exactly once with the fetched order number and fee. A success without any tap starts nothing. A tap followed by onStop and then a success fills the list but starts nothing. A tap with details already present starts the application without another request.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order and leads to the after-sale application. initData fetches the
  * details for the intent's order number, keeps them in orderDetails and fills the list with gifts
- * placed after goods. The apply button uses the kept details, so it does nothing until that answer
- * has arrived.
+ * placed after goods. The apply button uses the kept details. Tapped while there are none, it
+ * fetches them again and leads on as soon as they arrive, unless the page has been left by then.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -28,11 +28,15 @@
 public class OrderRefundableActivity extends BaseActivity {
 
     /**
-     * The details request is subscribed through this presenter, which onDestroy detaches.
+     * Every details request is subscribed through this presenter, which onDestroy detaches.
      */
     private final BaseNPresenter requests = new BaseNPresenter();
     private OrderDetailsAdapter adapter;
     private OrderDetailsBeanRequest orderDetails;
+    /**
+     * Apply was tapped without details, so the application opens when they arrive.
+     */
+    private boolean applyOnArrival;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +53,34 @@
         adapter = new OrderDetailsAdapter(null);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_refundable_apply).setOnClickListener(v -> {
-            // A tap before the details arrive is ignored, because the order number and fee come
-            // from them.
+            // The order number and fee come from the details. The earlier request may have failed,
+            // so a tap without them asks again.
             if (orderDetails == null) {
+                applyOnArrival = true;
+                requestOrderDetails();
                 return;
             }
-            Intent intent = new Intent(this, ApplyAfterSaleActivity.class);
-            intent.putExtra("orderNo", orderDetails.getOrderNo());
-            // couponId is passed on from this page's own intent, while the order number and
-            // after-sale amount come from the fetched details.
-            intent.putExtra("couponId", getIntent().getStringExtra("couponId"));
-            intent.putExtra("after_sales_amount", orderDetails.getOrderFee());
-            startActivity(intent, true);
+            openAfterSaleApplication();
         });
+    }
+
+    private void openAfterSaleApplication() {
+        Intent intent = new Intent(this, ApplyAfterSaleActivity.class);
+        intent.putExtra("orderNo", orderDetails.getOrderNo());
+        // couponId is passed on from this page's own intent, while the order number and
+        // after-sale amount come from the fetched details.
+        intent.putExtra("couponId", getIntent().getStringExtra("couponId"));
+        intent.putExtra("after_sales_amount", orderDetails.getOrderFee());
+        startActivity(intent, true);
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestOrderDetails();
+    }
+
+    private void requestOrderDetails() {
         NetFactory.SERVICE_API.getOrderDetails(getIntent().getStringExtra("orderNo"))
                 .subscribe(new BDialogObserver<OrderDetailsBeanRequest>(requests, this) {
                     @Override
@@ -74,14 +88,25 @@
                         orderDetails = model;
                         // dealData places gifts after the other goods before the list is shown.
                         adapter.setNewData(adapter.dealData(model.getOrderItems()));
+                        if (applyOnArrival) {
+                            applyOnArrival = false;
+                            openAfterSaleApplication();
+                        }
                     }
                 });
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after the user has left must not open the application.
+        applyOnArrival = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching releases the presenter that the details request was subscribed with.
+        // Detaching releases the presenter that the details requests were subscribed with.
         requests.detachView();
     }
 }
